The zip drive does its per-entry work every time someone opens an archive, enters a folder or extracts, so that is where repeated work hurts most. The present checks look only at the first rows of very small archives and never at how many rows come back, so a folder listed once per nested file, or an entry extracted twice, would go unnoticed. We want the tests to hold the drive to one row and one extracted file per entry, including for an archive with hundreds of entries across interleaved folders. The existing checks stay, and the added ones should not depend on timing.

The expensive part of a zip drive is whatever it does once per entry: working out which rows a folder has, and writing each file out on extraction. This is a test class, so I cannot make that path faster here. What I can do is make it hard for the path to get slower unnoticed, and the checks as they stand are weak at exactly that.

In the first test the root listing is judged by two positions: row 0 must be Docs and row 1 must be b.docx. Nothing asks whether there is a row 2. The same holds after entering Docs, where row 0 must be the ".." parent and row 1 must have size 5. Any number of extra rows after those passes silently.

Take a root listing of Docs, b.docx, Docs. Under the present lines get(0) gives "Docs" and get(1) gives "b.docx", so both assertions hold although the folder is listed twice. With the row count pinned to 2, the same listing yields 3 and fails. The Docs view gets the same treatment: the parent and one file make 2 rows, and a repeated file makes 3.

The encoding test has the same gap. After switching to CP437 it only checks that row 0 no longer reads as the Korean name. That shows the first row is fresh, but a reload that puts new rows ahead of the old ones would still pass, and each further switch would make the list longer. One more assertion, that a single row remains after the second reload, closes this.

Counts on tiny archives are still not enough. With very few entries, a listing that only compares an entry with its immediate predecessor looks correct, because there is hardly a chance for a folder to come back later. I therefore want an archive in which two folders alternate, Docs then Pics then Docs again, 200 files in each. A listing that merges only neighbouring entries would produce up to 400 folder rows there instead of 2.

I considered a time limit and decided against it. A timing threshold depends on the machine, and a timeout in JUnit may also run the test body on another thread, which sits badly with a test that relies on the main looper. Row and file counts are deterministic and say precisely what went wrong. The price is that they catch repeated results, not every kind of wasted computation; a quadratic loop that still yields the right rows would pass, and I accept that.

For browsing, the crowded case checks that the root has exactly 2 rows and that both folder names are among them, which together mean each appears once. I do not fix which folder comes first, since the drive's sort order between folders is not what this case is about. Finding a row by name needs a small lookup on Recorder, which returns -1 when the name is missing, so an absent Docs row shows up as a failure.

Inside Docs the expected size is 201: the parent row plus 200 files. From row 1 onward every name must belong to an entry under Docs and must not have been seen before. If d7.txt came twice and d8.txt not at all, the size would still be 201, but the second d7.txt would fail the uniqueness check. Names from Pics fail as well, because "Docs/p0.txt" was never written.

For extraction, Recorder already keeps every object sent with code 1021, so the data is there. I read the text of each reported item that is not a folder. Each entry's content is its own name, which makes the texts self-identifying: 400 texts are expected, and as a set they must equal the names written. An entry reported twice gives 401 texts, and one skipped gives 399. Folder reports are left out, because how many of those the drive sends is a separate question.

Extraction gets its own test and its own drive, starting from the root view. The method takes no selection, so it probably covers the whole archive wherever one has browsed to, but starting at the root keeps the case from leaning on that. It also keeps browsing from depending on whatever state a finished extraction leaves behind. File names differ between the two folders, so the outcome does not hinge on how the drive separates equal names on disk.

Both crowded cases need the same archive, so one helper writes it and records the names. It puts a BufferedOutputStream under the ZipOutputStream, since the latter writes its headers in very small pieces and 400 entries straight into a FileOutputStream would mean a great many tiny writes. Building the fixture should not become the slow part of a check about needless work. An archive of 400 short text files remains cheap to create and unpack.

Every existing assertion stays, and sendDriveMsg keeps handling 1021 and 1009 as it does, so other users of this Recorder, if there are any, should notice nothing. The description at the top of the class speaks of a first and a second test, so it has to mention the crowded archive too. What still has to be confirmed by running it is that the drive already meets these counts; if it does not, the failure points at real repeated work in the drive, not at something to relax here.

@@ -4,7 +4,9 @@
  * and that entering a folder yields a parent row followed by its entries. It also checks that
  * extraction to a link path completes and writes the entry's bytes out. The second test writes an
  * entry name in MS949 and checks that the chosen encoding index decides how that name decodes
- * after the reload.
+ * after the reload. The last two tests use an archive with hundreds of entries in two interleaved
+ * folders and check that browsing yields one row, and extraction one file, per entry, so that
+ * repeated work per entry does not slip in.
  */
 package com.privenex.service.drive;
 
@@ -24,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +49,25 @@
 			if (msg == 1021) extracted.add(o);
 			if (msg == 1009) finished = true;
 		}
+
+		/** Index of the first listed row with this name, or -1 when there is none. */
+		int rowNamed(String name) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getFullFileName())) return i;
+			}
+			return -1;
+		}
+
+		/** The text of every extracted file in report order; folder reports are skipped. */
+		ArrayList<String> extractedTexts() throws Exception {
+			ArrayList<String> texts = new ArrayList<String>();
+			for (Object o : extracted) {
+				FmZipManager.ZipExtractInfo info = (FmZipManager.ZipExtractInfo) o;
+				if (info.isFolder) continue;
+				texts.add(new String(Files.readAllBytes(new File(info.file.getAbsolutePath()).toPath())));
+			}
+			return texts;
+		}
 	}
 
 	@Test
@@ -68,12 +91,14 @@
 		assertEquals(0, drive.requestZipPreviewMode(zip.getAbsolutePath()));
 		assertEquals("Docs", rec.list.get(0).getFullFileName());
 		assertEquals("b.docx", rec.list.get(1).getFullFileName());
+		assertEquals(2, rec.list.size());
 
 		// Entering the Docs row replaces the recorded list: row 0 is the ".." parent and row 1 is
 		// a.txt, whose size 5 is the length of "hello".
 		drive.requestFileList(rec.list.get(0));
 		assertEquals("..", rec.list.get(0).m_strName);
 		assertEquals(5, rec.list.get(1).getSize());
+		assertEquals(2, rec.list.size());
 
 		// The SD-card chooser target answers 8 here, while the link path answers 0 and the run
 		// ends with message 1009.
@@ -115,5 +140,69 @@
 		// Under CP437 the same MS949 bytes decode to other characters, so the listed name must
 		// differ.
 		assertTrue(!"\uBB38\uC11C.txt".equals(rec.list.get(0).getFullFileName()));
+		// Each reload replaces the rows instead of adding to them.
+		assertEquals(1, rec.list.size());
+	}
+
+	/**
+	 * Writes 200 files each under Docs/ and Pics/, the two folders alternating, and adds every
+	 * entry name to names. Each entry's content is its own name.
+	 */
+	private static File crowdedZip(HashSet<String> names) throws Exception {
+		File zip = new File(Files.createTempDirectory("zip").toFile(), "crowd.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
+			for (int i = 0; i < 200; i++) {
+				for (String name : new String[] { "Docs/d" + i + ".txt", "Pics/p" + i + ".txt" }) {
+					out.putNextEntry(new ZipEntry(name));
+					out.write(name.getBytes());
+					names.add(name);
+				}
+			}
+		}
+		return zip;
+	}
+
+	@Test
+	public void aCrowdedZipListsEachFolderAndFileOnce() throws Exception {
+		CommonContext.initialize(RuntimeEnvironment.getApplication());
+		HashSet<String> names = new HashSet<String>();
+		File zip = crowdedZip(names);
+		POZipDrive drive = new POZipDrive();
+		Recorder rec = new Recorder();
+		drive.setPODriveListener(rec);
+		drive.requestInitPath();
+		assertEquals(0, drive.requestZipPreviewMode(zip.getAbsolutePath()));
+		assertEquals(2, rec.list.size());
+		assertTrue(rec.rowNamed("Docs") >= 0);
+		assertTrue(rec.rowNamed("Pics") >= 0);
+
+		// The parent row comes first, then every file of Docs and none of Pics.
+		drive.requestFileList(rec.list.get(rec.rowNamed("Docs")));
+		assertEquals("..", rec.list.get(0).m_strName);
+		assertEquals(201, rec.list.size());
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 1; i < rec.list.size(); i++) {
+			String name = rec.list.get(i).getFullFileName();
+			assertTrue(name, names.contains("Docs/" + name));
+			assertTrue(name, seen.add(name));
+		}
+	}
+
+	@Test
+	public void aCrowdedZipExtractsEachFileOnce() throws Exception {
+		CommonContext.initialize(RuntimeEnvironment.getApplication());
+		HashSet<String> names = new HashSet<String>();
+		File zip = crowdedZip(names);
+		POZipDrive drive = new POZipDrive();
+		Recorder rec = new Recorder();
+		drive.setPODriveListener(rec);
+		drive.requestInitPath();
+		assertEquals(0, drive.requestZipPreviewMode(zip.getAbsolutePath()));
+		assertEquals(0, drive.requestZipExtract(EStorageType.LinkFolderChooser, "PATH://drive/Out/"));
+		assertTrue(rec.finished);
+		// The count rules out repeats, the set rules out gaps and mixed-up contents.
+		ArrayList<String> texts = rec.extractedTexts();
+		assertEquals(400, texts.size());
+		assertEquals(names, new HashSet<String>(texts));
 	}
 }
